The steps that build the scrollable editor body each open and close their own runtime scope by hand, and they do it in two different shapes: some wrap the pair in a block that returns a value, others leave the calls loose in the method body. Nothing ties an open to its close, so a new or moved step can easily leave the scopes unbalanced. Make the scope handling uniform, so that a step cannot be written with only half of the pair. Scope keys, step order, rendering and what callers pass must all stay as they are.

The method does seven things in a row: overscroll kind, adapted vertical scroll, bottom padding, scrollbar area width, viewport holder, editor-data cell, and the consumer that renders. Each is surrounded by Runtime.enterScope with its own key and Runtime.exitScope. The keys are 502, 503, 506, 507, 508, 509 and 553. The pairing is correct today, so this is not a wrong result I am repairing; it is a rule that every step has to restate.

The cause of the awkwardness is that the rule lives only in the header comment, which says each step sits in its own pair. In the code it appears in two forms. Five steps use a run block that enters, stores a local called result, exits and then names result again. The overscroll step and the consumer step put the two calls directly in the method body, with the work between them. A reader has to match seven opens to seven closes by eye, and the loose form gives no visual boundary at all.

That matters because the steps depend on one another. Bottom padding takes both verticalScrollStateModel and overscrollKind, and the editor-data cell takes bottomPadding and viewportState. Anyone inserting a step works in the middle of this chain, and copying one of the blocks means carrying three lines of bookkeeping for one line of work. If the exit is dropped, everything after it probably lands inside the wrong scope, and the remembered viewport holder and cells are exactly the kind of thing that relies on stable scopes.

I want one private function on this class that takes the context, the key and the step, enters, runs the step, exits and returns what the step yields. Every step then becomes a call with its key and its body, and half a pair can no longer be expressed at the step. The name scopedStep says what it is for, and the header comment can point to it instead of describing a convention.

The code itself suggests a smaller alternative: bring the overscroll and consumer steps into the same run shape as the other five. That makes the file look even, but it leaves fourteen Runtime calls to keep balanced and adds two more blocks with a result local or something like it. It treats the appearance and not the cause. Splitting invoke into one method per step is the other direction, but then each method has to take earlier results as parameters, which spreads the capture order over many signatures for no gain.

The function should be inline. The current run blocks are inline, so the steps execute in place, and I do not want seven function objects allocated each time the body is evaluated. Inlining also brings a hazard: a plain inline lambda may return from the enclosing function, which here would leave invoke before the scope is closed. Marking the step parameter crossinline rules that out at compile time, and that is a guarantee the hand-written form never had.

Exceptions deserve a deliberate choice. Today, if a step throws, its exitScope call is not reached. A try with finally would look tidier, but it would change what the runtime sees on failure, and the runtime may well unwind scopes itself when a composition is abandoned. I keep the existing behaviour and say so in the comment on the function, so that nobody reads the missing finally as an oversight.

The scrollbar width step has one subtlety. The block currently closes its scope and only afterwards adds the 8dp margin, because plus is chained onto the finished block. I keep that chaining on the result of the call. If hoverScrollBarThickness returns 10.dp, the present code enters 507, obtains 10.dp, exits, and then computes 18.dp; the new form does the same in the same order. Putting the addition inside the step would give the same number, but there is no reason to move it.

The viewport step is the one where a slip would hurt most. On a first pass it enters 508, remembers a state holding null, exits and hands the state to viewportState. With the new form the call sequence is identical and the remember call still sits directly inside scope 508, so a later pass should find the same holder and the editor-data closure and the consumer go on sharing it. The step's value is the last expression of its lambda, so the result local disappears without changing what is returned.

The keys must not be renumbered, even though 503 is followed by 506 and 509 by 553. They identify positions to the runtime, and the gaps probably belong to a numbering that reaches beyond this method. I pass each literal through unchanged. The key parameter is an Int, which is the natural type of those literals; the compiler will confirm that Runtime.enterScope accepts it.

While in the consumer step I notice that columnScope goes to the rendering closure's constructor but does not appear in the array given to Runtime.closure beside it. That array probably decides when the closure counts as changed, so adding an entry could affect when the editor is rendered again. It is a separate question from scope handling, and I leave both lists exactly as they are.

Nothing outside the class needs to follow. ScrollableEditorViewScrollableEditorClosure2x1x1 constructs this closure, and the constructor and invoke keep their signatures. The one comment that has to change is the header sentence about enterScope and exitScope pairs, since the individual steps no longer contain those calls. The explanations inside the steps still hold and stay with the work they describe; the two loose steps simply have theirs indented along with their bodies.

A test worth having pins the order of scope calls over one evaluation: enter 502, exit, enter 503, exit, and so on through 506, 507, 508, 509 and 553, with no scope of this method opened inside another. A second check evaluates the body twice and confirms that the viewport holder is the same instance and that a viewport stored in it survives. Whether Runtime can be observed directly or needs a small composition around it still has to be checked; the compile-time ban on returning out of a step needs no test of its own.

@@ -2,9 +2,10 @@
  * Builds the scrollable editor body inside a column. It derives an overscroll kind, a vertical
  * scroll model fitted to the search and debug panels, a bottom padding, a scrollbar area width and
  * a viewport holder, then feeds them to a remembered editor-data cell and a consumer closure that
- * renders the editor. Each step sits in its own enterScope/exitScope pair. The steps run in this
- * order because later closures capture earlier results; bottom padding, for instance, needs both
- * the overscroll kind and the adjusted scroll model.
+ * renders the editor. Each step runs inside its own Runtime scope, opened and closed by scopedStep
+ * under that step's key. The steps run in this order because later closures capture earlier
+ * results; bottom padding, for instance, needs both the overscroll kind and the adjusted scroll
+ * model.
  */
 package fleet.frontend.ui.editor
 
@@ -67,58 +68,56 @@
   override fun invoke(
     context: NoriaContext,
   ) {
-    Runtime.enterScope(context, 502)
-    // Overscroll kind depends only on editorData; it is memoized here and later feeds the
-    // bottom-padding cell.
-    val overscrollKind = context.memo(Runtime.closure(arrayOf<Any?>(editorData), ScrollableEditorViewScrollableEditorOverscrollKindClosure2x1x1x1x1(editorData)))
-    Runtime.exitScope(context)
-    val verticalScrollStateModel = run {
-      Runtime.enterScope(context, 503)
+    val overscrollKind = scopedStep(context, 502) {
+      // Overscroll kind depends only on editorData; it is memoized here and later feeds the
+      // bottom-padding cell.
+      context.memo(Runtime.closure(arrayOf<Any?>(editorData), ScrollableEditorViewScrollableEditorOverscrollKindClosure2x1x1x1x1(editorData)))
+    }
+    val verticalScrollStateModel = scopedStep(context, 503) {
       // The vertical scroll state is adapted to the layout coordinates of the search and debug
       // panels; the bottom-padding cell and the consumer both receive this adapted model, and the
       // consumer also gets the raw verticalScrollState.
-      val result = context.adjustVerticalScrollToPadding(searchAndDebugPanelsCoordinates, verticalScrollState)
-      Runtime.exitScope(context)
-      result
+      context.adjustVerticalScrollToPadding(searchAndDebugPanelsCoordinates, verticalScrollState)
     }
-    val bottomPadding = run {
-      Runtime.enterScope(context, 506)
+    val bottomPadding = scopedStep(context, 506) {
       // Bottom padding is a cell over status bar visibility, the adjusted scroll model, overscroll
       // kind and top padding, so the editor-data cell and the consumer read it as a cell rather
       // than a fixed value.
-      val result = context.cell(Runtime.closure(arrayOf<Any?>(isStatusBarVisible, verticalScrollStateModel, overscrollKind, paddingTop), ScrollableEditorViewScrollableEditorBottomPaddingClosure2x1x1x1x1(isStatusBarVisible, verticalScrollStateModel, overscrollKind, paddingTop)))
-      Runtime.exitScope(context)
-      result
+      context.cell(Runtime.closure(arrayOf<Any?>(isStatusBarVisible, verticalScrollStateModel, overscrollKind, paddingTop), ScrollableEditorViewScrollableEditorBottomPaddingClosure2x1x1x1x1(isStatusBarVisible, verticalScrollStateModel, overscrollKind, paddingTop)))
     }
     // Hover scrollbar thickness plus an 8dp margin.
-    val verticalScrollbarAreaWidth = run {
-      Runtime.enterScope(context, 507)
-      val result = context.hoverScrollBarThickness()
-      Runtime.exitScope(context)
-      result
+    val verticalScrollbarAreaWidth = scopedStep(context, 507) {
+      context.hoverScrollBarThickness()
     }.plus(8.dp)
-    val viewportState = run {
-      Runtime.enterScope(context, 508)
+    val viewportState = scopedStep(context, 508) {
       // The viewport holder starts as null and is remembered, so the editor-data closure and the
       // consumer share the same MutableState across calls.
-      val result = context.remember {
+      context.remember {
         mutableStateOf<EditorViewport?>(null)
       }
-      Runtime.exitScope(context)
-      result
     }
-    val editorDataCell = run {
-      Runtime.enterScope(context, 509)
+    val editorDataCell = scopedStep(context, 509) {
       // Combines editorData with scrollbar width, bottom padding, horizontal scroll, the problems
       // view, the entity and the viewport holder into one remembered cell.
-      val result = context.rememberCell(Runtime.closure(arrayOf<Any?>(editorData, verticalScrollbarAreaWidth, bottomPadding, horizontalScrollState, fileStatusAndProblemsView, editorEntity, viewportState), ScrollableEditorViewScrollableEditorEditorDataClosure2x1x1x1x1(editorData, verticalScrollbarAreaWidth, bottomPadding, horizontalScrollState, fileStatusAndProblemsView, editorEntity, viewportState)))
-      Runtime.exitScope(context)
-      result
+      context.rememberCell(Runtime.closure(arrayOf<Any?>(editorData, verticalScrollbarAreaWidth, bottomPadding, horizontalScrollState, fileStatusAndProblemsView, editorEntity, viewportState), ScrollableEditorViewScrollableEditorEditorDataClosure2x1x1x1x1(editorData, verticalScrollbarAreaWidth, bottomPadding, horizontalScrollState, fileStatusAndProblemsView, editorEntity, viewportState)))
     }
-    Runtime.enterScope(context, 553)
-    // CellConsumer hands the editor-data cell to the rendering closure, which also gets focus,
-    // gutter, input method, sticky-line, template, search and run-debug inputs.
-    context.CellConsumer(editorDataCell, Runtime.closure(arrayOf<Any?>(editorFocusRequester, editorFocusState, verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState, templateChooserView, horizontalScrollState, bottomPadding, searchPanelView, runDebugPanelView, searchAndDebugPanelsCoordinates, fileStatusAndProblemsView, editorEntity), ScrollableEditorViewScrollableEditorClosure2x1x1x1x1(editorFocusRequester, editorFocusState, verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState, templateChooserView, horizontalScrollState, bottomPadding, searchPanelView, runDebugPanelView, searchAndDebugPanelsCoordinates, fileStatusAndProblemsView, editorEntity, columnScope)))
+    scopedStep(context, 553) {
+      // CellConsumer hands the editor-data cell to the rendering closure, which also gets focus,
+      // gutter, input method, sticky-line, template, search and run-debug inputs.
+      context.CellConsumer(editorDataCell, Runtime.closure(arrayOf<Any?>(editorFocusRequester, editorFocusState, verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState, templateChooserView, horizontalScrollState, bottomPadding, searchPanelView, runDebugPanelView, searchAndDebugPanelsCoordinates, fileStatusAndProblemsView, editorEntity), ScrollableEditorViewScrollableEditorClosure2x1x1x1x1(editorFocusRequester, editorFocusState, verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState, templateChooserView, horizontalScrollState, bottomPadding, searchPanelView, runDebugPanelView, searchAndDebugPanelsCoordinates, fileStatusAndProblemsView, editorEntity, columnScope)))
+    }
+  }
+
+  /**
+   * Runs one step of invoke inside the Runtime scope identified by key and returns what the step
+   * yields. The scope is closed before the result is handed back, so anything chained onto the
+   * result runs outside it. The step is crossinline so that it cannot return out of invoke and
+   * leave the scope open. An exception thrown by the step passes through without closing the scope.
+   */
+  private inline fun <T> scopedStep(context: NoriaContext, key: Int, crossinline step: () -> T): T {
+    Runtime.enterScope(context, key)
+    val result = step()
     Runtime.exitScope(context)
+    return result
   }
 }
